The recommendation table shows its rows in one fixed order, and clicking a column header does nothing. With a long list there is no way to bring together the warnings about the same part of the query, or to look one up by its message.

Let users sort by number, severity, line or message by clicking that header, and reverse the order with a second click. The header should show which column and direction apply. Each warning keeps its number, the selected warning stays selected, and the chosen order survives a Suppress click. The table should open in today's order.

The table gets its five columns in a loop that gives each one a text and a width and nothing else. No column has a selection listener, so a header click has no effect. The rows are written once, while the table is being built: row i takes input[i], its number is i + 1, and its texts and data never move afterwards. Whatever order input has at that point is the only order a user ever sees.

That order is by severity, which suits the question of what to fix first. It suits other questions badly. Someone rewriting one predicate wants the warnings for those lines next to each other, and someone following up a known message wants the messages in alphabetical order. The line and message columns already hold the data for both, so only the ordering is missing.

The cheapest route would be to set refreshByHideRules and call update on a header click, as the Suppress button does. I don't want that. update also refills the query text and ends in a call that clears the message boxes when nothing is selected. Its job is to rebuild everything, and a sort should change only where the rows sit.

Disposing and recreating just the rows is the next option, but every row carries a TableEditor and a Button, so each sort would tear down and recreate all of them. The number of rows does not change when they are sorted. I can leave the items, editors and buttons where they are and rewrite only the contents of the items. The blank image that sets the row height sits on item 0, so it can stay there too.

That choice has one consequence that must not be missed. The Suppress listener currently captures the warning the row was created with. Once contents move between rows, that captured value would be wrong, and a click would switch off the rule of whichever warning used to be there. The listener therefore has to read the warning from its item at the moment of the click. It reads it first, before the call to update that replaces the items.

The numbers need a decision. If they always counted from the top, they would say nothing after a sort, and a user could not refer to warning 2 and find it again. I keep the filtered warnings in an array in severity order, with the number being the index plus one, and I sort indexes instead of warnings. The number then travels with its warning, and clicking the number header brings back the opening order. A Suppress click still renumbers what remains, as it does today.

Take three warnings: number 1 is HIGH on zero-based line 6, number 2 is MEDIUM on lines 1 and 2, and number 3 is LOW with no lines. The line cells read "7", "2,3" and an empty string. Today the rows stay at 1, 2, 3 however often the header is clicked. With the new comparison, the first click on the line header compares 6 with 1, gets 5, and puts number 2 ahead of number 1, giving 2, 1, 3. The second click negates that difference and gives 1, 2, 3.

Number 3 stays at the bottom both times, and that is deliberate. A warning without lines has no position in the query, so putting it first in descending order would only push the useful rows down. The comparison settles that case before the direction is applied. Any other tie falls back to the number, ascending in both directions, so equal rows never swap places for no reason.

Line order uses the lowest line a warning refers to and compares integers. Comparing the displayed text would place "10" before "2". Messages are localized, so I compare them with a Collator rather than by character code. Severity goes through the existing compare method, so there is no second definition of which severity ranks higher.

Sorting by message needs every message at hand, so update now loads them into an array alongside the warnings. The code that loads a message and logs a failure already exists twice, once for the rows and once in selectionChanged. Since I have to lift it out of the row loop anyway, both places can share one helper. It takes the method name as a parameter so the trace entries still say "update" or "selectionChanged", and a message that fails to load is still an empty string.

The show method has a side effect that starts to matter here. It calls Arrays.sort on the array it is given, which comes straight from the warning. For {5,3,4} the cell first reads "6,4,5". If getLineNumbers returns its own array, which still has to be checked, then selecting that row reorders the array, and the next time the cell is written it reads "4,5,6". Cells are now rewritten on every sort, so show should sort a copy. The highlighted range comes out the same.

Selection in the table goes by position, so after the contents move the old index would point at another warning while the boxes below still describe the first one. I remember the selected warning before refilling and select the row it lands in. Selecting from code should raise no selection event, so the message, the explanation and the query highlight stay as they are, and they are still right.

Some states need to be safe without extra checks. update returns early when qrInfo is null, yet the headers can still be clicked, so both arrays start out empty and a click then only moves the arrow. The sort column and direction live in fields that update never resets, which is how the order survives a Suppress click. The Suppress column gets no listener, because it holds only buttons. The number header carries the arrow from the start, so a first click on it reverses the list. The tab handler only constructs the builder and calls createPartControl, and both keep their signatures.

A test should use the three warnings above and pin the order 2, 1, 3 after one click on the line header and 1, 2, 3 after two. It should also check that a selected warning is still selected after a sort, and that pressing Suppress on the first row after sorting hides the rule of the warning shown there. A last case should select a warning whose lines are unsorted, sort the table and confirm that its line cell has not changed.

@@ -6,7 +6,9 @@
  * and it records the text offsets of each annotated line in start and end so that selectionChanged
  * and show can highlight the lines a warning refers to. Each row's Suppress button marks the
  * warning's rule as off in the preference store and in the project's parameters, adds the rule to
- * suppressRuleNameSet and rebuilds the table without it.
+ * suppressRuleNameSet and rebuilds the table without it. A click on any header but that of the
+ * Suppress column goes to sortBy, which moves the warnings between the existing rows; update
+ * keeps the chosen order when it rebuilds the table.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -28,6 +30,7 @@
 import com.ibm.datatools.dsoe.ui.util.DoNotShowMessageDialog;
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -71,8 +74,22 @@
 	private static float rate = GUIUtil.getSystemResolution()[0] / 1024f;
 
 	/**
-	 * The order sets the column indexes used by update: 0 number, 1 severity, 2 lines, 3 message,
-	 * 4 the Suppress button.
+	 * Indexes of the table columns; they follow the order of COLUMNS.
+	 */
+	private static final int NUMBER_COLUMN = 0;
+	private static final int SEVERITY_COLUMN = 1;
+	private static final int LINE_COLUMN = 2;
+	private static final int MESSAGE_COLUMN = 3;
+	private static final int SUPPRESS_COLUMN = 4;
+
+	/**
+	 * Result of getFirstLine for a warning that refers to no line of the query.
+	 */
+	private static final int NO_LINE = Integer.MAX_VALUE;
+
+	/**
+	 * The order sets the column indexes: 0 number, 1 severity, 2 lines, 3 message, 4 the Suppress
+	 * button.
 	 */
 	private static String[] COLUMNS = new String[] {
 			OSCUIMessages.QATAB_NUMBER_COLUMN,
@@ -132,6 +149,24 @@
 
 	// true when the recommendation table has to be rebuilt on the next update
 	private boolean refreshByHideRules;
+
+	/**
+	 * The warnings in the table, in severity order, and the message of each at the same index.
+	 * The index plus one is the number shown for the warning, whatever row it is in. Both are
+	 * empty until update has built the table.
+	 */
+	private QueryRewriteZOSWarning[] warnings = new QueryRewriteZOSWarning[0];
+	private String[] messages = new String[0];
+
+	/**
+	 * Column and direction the rows are ordered by; they outlive a rebuild of the table.
+	 */
+	private int sortColumn = NUMBER_COLUMN;
+	private boolean sortAscending = true;
+
+	// messages are localized, so they are compared by the rules of the locale
+	private Collator messageCollator = Collator.getInstance();
+
 	private ProjectModelWCC projectModel;
 
 	public SingleQueryAdvisorTabBuilder(ProjectModelWCC projectModel) {
@@ -234,7 +269,17 @@
 			TableColumn column = new TableColumn(recommendationTable, SWT.CENTER);
 			column.setText(COLUMNS[i]);
 			column.setWidth(columnLayouts[i].width);
-		}
+			// The Suppress column holds only buttons, so there is nothing to sort by.
+			if (i != SUPPRESS_COLUMN) {
+				final int index = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortBy(index);
+					}
+				});
+			}
+		}
+		showSortIndicator();
 
 		GUIUtil.createSpacer(parent);
 		GUIUtil.createSpacer(parent);
@@ -347,24 +392,7 @@
 		if (index != -1) {
 			QueryRewriteZOSWarning warning = (QueryRewriteZOSWarning) recommendationTable
 					.getItem(index).getData();
-			String msg = "";
-			try {
-				// If the message cannot be loaded, the box shows an empty string and the error is
-				// logged only when logging or tracing is on.
-				msg = ResourceReader.getResource(warning.getMessage());
-			} catch (ResourceReaderException ex) {
-				if (GUIUtil.isLogEnabled()
-						|| GUIUtil.isTraceEnabled())
-
-				{
-					GUIUtil.exceptionLogTrace(ex, CLASS_NAME,
-							"selectionChanged",
-							"Failed to load message for "
-									+ warning.getMessage()
-											.getResourceID());
-				}
-			}
-			messageText.setText(msg);
+			messageText.setText(loadMessage(warning, "selectionChanged"));
 			explanationText.setText(GUIUtil.getExplanation(warning
 					.getExplanation().toString()));
 			
@@ -385,7 +413,7 @@
 	}
 
 	/**
-	 * Highlights the first run of consecutive lines after sorting the array in place. The values
+	 * Highlights the first run of consecutive lines after sorting a copy of the array. The values
 	 * index start and end directly. For example, {5,3,4,8} sorts to {3,4,5,8}; the loop breaks at
 	 * i=3, i becomes 2, and the selection runs from start[3] to end[5].
 	 */
@@ -394,6 +422,9 @@
 			sqlText.setSelection(0, 0);
 			return;
 		}
+		// The array may belong to the warning, and its order is what the line column displays
+		// whenever the rows are filled again, so only a copy is sorted.
+		lines = (int[]) lines.clone();
 		Arrays.sort(lines);
 		
 		int min = lines[0];
@@ -490,40 +521,17 @@
 			// new rows.
 			clearOldControl();
 			boolean hasLineNumber = false;
-			// set new input for recommendation table
+			warnings = input;
+			messages = new String[input.length];
+			// create one empty row per warning; fillRows writes the contents afterwards
 			for (int i = 0; i < input.length; i++) {
-				QueryRewriteZOSWarning warning = input[i];
-				TableItem item = new TableItem(recommendationTable, SWT.NONE);
-				item.setData(warning);
-				// Numbers follow the sorted order and start at 1.
-				item.setText(0, String.valueOf(i + 1));
-				item.setText(1,
-						getDisplayedSeverity(warning.getWarningSeverity()));
-				String lineNumbers = getDisplayedLineNumber(warning
-						.getLineNumbers());
-				// A null or empty line array yields "", so hasLineNumber becomes true only if some
-				// warning has at least one line.
-				if (!"".equals(lineNumbers)) {
+				messages[i] = loadMessage(input[i], "update");
+				// A null or empty line array yields NO_LINE, so hasLineNumber becomes true only if
+				// some warning has at least one line.
+				if (getFirstLine(input[i]) != NO_LINE) {
 					hasLineNumber = true;
 				}
-				item.setText(2, lineNumbers);
-
-				String msg = "";
-				try {
-					msg = ResourceReader.getResource(warning.getMessage());
-				} catch (ResourceReaderException ex) {
-					if (GUIUtil.isLogEnabled()
-							|| GUIUtil.isTraceEnabled())
-
-					{
-						GUIUtil.exceptionLogTrace(ex, CLASS_NAME, "update",
-								"Failed to load message for "
-										+ warning
-												.getMessage()
-												.getResourceID());
-					}
-				}
-				item.setText(3, msg);
+				TableItem item = new TableItem(recommendationTable, SWT.NONE);
 
 				// Each row gets its own editor that places a Suppress button in column 4, and the
 				// column widens to the larger of its current width and the button's preferred
@@ -550,6 +558,10 @@
 				// table.
 				button.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+						// Sorting moves warnings between rows, so the row is asked for the one it
+						// holds now.
+						QueryRewriteZOSWarning warning = (QueryRewriteZOSWarning) item
+								.getData();
 						IPreferenceStore store = PrefUIPlugin.getDefault()
 								.getPreferenceStore();
 						Properties props = projectModel.getWqaParameter();
@@ -592,6 +604,9 @@
 			}
 			
 
+			// Writes the warnings into the new rows in the order the user last chose.
+			fillRows();
+
 			// Frees the previous row-height image before a new one is made, or when the table is
 			// now empty.
 			if (rowImage != null) {
@@ -655,6 +670,146 @@
 		selectionChanged();
 	}
 
+	/**
+	 * Orders the rows by the given column, ascending at first and reversed when the column is
+	 * already the sort column. The selected warning stays selected in its new row.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		showSortIndicator();
+
+		// The table remembers its selection by position, so the warning itself is kept here.
+		Object selected = null;
+		int index = recommendationTable.getSelectionIndex();
+		if (index != -1) {
+			selected = recommendationTable.getItem(index).getData();
+		}
+
+		fillRows();
+
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < recommendationTable.getItemCount(); i++) {
+			if (recommendationTable.getItem(i).getData() == selected) {
+				// The message boxes and the highlighted lines already belong to this warning.
+				recommendationTable.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the sort column and its direction in the table header.
+	 */
+	private void showSortIndicator() {
+		recommendationTable.setSortColumn(recommendationTable
+				.getColumn(sortColumn));
+		recommendationTable.setSortDirection(sortAscending ? SWT.UP
+				: SWT.DOWN);
+	}
+
+	/**
+	 * Writes the warnings into the existing rows in the current sort order. The rows, their
+	 * editors and their buttons stay where they are.
+	 */
+	private void fillRows() {
+		Integer[] order = new Integer[warnings.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRows(((Integer) a).intValue(),
+						((Integer) b).intValue());
+			}
+		});
+
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i].intValue();
+			QueryRewriteZOSWarning warning = warnings[index];
+			TableItem item = recommendationTable.getItem(i);
+			item.setData(warning);
+			// The number starts at 1 and belongs to the warning, not to the row.
+			item.setText(NUMBER_COLUMN, String.valueOf(index + 1));
+			item.setText(SEVERITY_COLUMN,
+					getDisplayedSeverity(warning.getWarningSeverity()));
+			item.setText(LINE_COLUMN,
+					getDisplayedLineNumber(warning.getLineNumbers()));
+			item.setText(MESSAGE_COLUMN, messages[index]);
+		}
+	}
+
+	/**
+	 * Compares two warnings, given by their indexes, by the current sort column and direction.
+	 * Equal warnings keep the order of their numbers in both directions.
+	 */
+	private int compareRows(int a, int b) {
+		int result;
+		switch (sortColumn) {
+		case SEVERITY_COLUMN:
+			result = compare(warnings[a].getWarningSeverity(),
+					warnings[b].getWarningSeverity());
+			break;
+		case LINE_COLUMN:
+			int lineA = getFirstLine(warnings[a]);
+			int lineB = getFirstLine(warnings[b]);
+			// Warnings without lines go last, whatever the direction is.
+			if (lineA != lineB && (lineA == NO_LINE || lineB == NO_LINE)) {
+				return lineA == NO_LINE ? 1 : -1;
+			}
+			result = lineA - lineB;
+			break;
+		case MESSAGE_COLUMN:
+			result = messageCollator.compare(messages[a], messages[b]);
+			break;
+		default:
+			result = a - b;
+			break;
+		}
+		if (result == 0) {
+			return a - b;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Returns the lowest zero-based line the warning refers to, or NO_LINE if it has none.
+	 */
+	private int getFirstLine(QueryRewriteZOSWarning warning) {
+		int first = NO_LINE;
+		int[] lines = warning.getLineNumbers();
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				first = Math.min(first, lines[i]);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Loads the message of a warning. If that fails, the result is an empty string and the error
+	 * is logged under the given method name, only when logging or tracing is on.
+	 */
+	private String loadMessage(QueryRewriteZOSWarning warning, String method) {
+		String msg = "";
+		try {
+			msg = ResourceReader.getResource(warning.getMessage());
+		} catch (ResourceReaderException ex) {
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+				GUIUtil.exceptionLogTrace(ex, CLASS_NAME, method,
+						"Failed to load message for "
+								+ warning.getMessage().getResourceID());
+			}
+		}
+		return msg;
+	}
+
 	private void initSupressSet() {
 		Properties props = this.projectModel.getWqaParameter();
 		for (int i = 0; i < PrefConstants.QUERY_REWRITE_RULES.length; i++) {
